The settings tests only follow a choice that is made, never one that is taken back or abandoned. Nothing checks that hidden files disappear again once the option is turned off, that dismissing the clear-history confirmation keeps the transfers, or that leaving the language screen with back drops the pick. Two existing checks can also pass for the wrong reason: a browser that lists nothing counts as hiding the dot file, and history rows that were never stored count as cleared. Cover these reverse paths and make both checks prove their starting state.

The tests here mostly push in one direction. The hidden-files test turns the switch on and stops, the history test always presses OK, and the language test ends with next keeping "pt". Each of those settings has a second path that a user takes just as easily, and a regression there would lose data or leave an option stuck without any of these tests noticing.

The history path matters most, because it deletes things. Today the only route taken through the confirmation dialog is a click on tv_ok, after which both tables are expected to be empty. If the settings screen cleared the tables as soon as the row was tapped and showed the dialog merely for decoration, that test would still pass. So I want one check between opening the dialog and confirming it, and a separate case where the dialog goes away without confirmation.

The same test also has a weak starting point. It adds its rows with SQLiteDatabase.insert, which catches the SQL error and returns -1 when a row is refused, and the return value is ignored. Suppose the send table gained a required column: the insert would store nothing, the table would hold 0 rows before the click, and the final assertEquals(0, ...) would be satisfied without any clearing having happened.

Using insertOrThrow for the setup fixes that at the right spot. In the same example the test now stops with the database exception, which names the real cause. A count of 1 in each table while the dialog is open then shows that there is something to clear and that opening the dialog has not cleared it. After OK the expected count is 0, as it is now, and the toast and the closed dialog are still checked.

For the abandoned case I need a way to close the dialog that does not depend on guessing the id of a negative button. Dialog.cancel() is the platform call that a cancelable dialog makes on the back key, so it is an honest stand-in for a user backing out. After it the dialog must not be showing, both tables must still hold 1 row, and no toast may have been shown, since the deleted message would be a lie at that point.

The hidden-files test has a similar hole at its start. It asserts that a browser built before the switch is turned on does not list .secret.txt, but it says nothing about plain.txt at that moment. With an empty list, lists(storage, ".secret.txt") returns false and the assertion passes. A browser that failed to load anything therefore looks exactly like one that hides the file properly.

The remedy is to ask both questions of the same browser every time. With the switch off, plain.txt must be listed and .secret.txt must not; with it on, both must be. An empty list now fails on plain.txt first. The wait inside lists already copes with the second question, because its comment notes that on a loaded browser the wait ends at once.

For turning the option off, I could click the same Switch a second time. I prefer to build a fresh ActivitySetting and click the switch there. That also pins down that a reopened screen shows the stored choice, which the test does not check at present: it only sees an unchecked switch on the first screen. If a rebuilt screen always started unchecked, a click would turn the option on again instead of off, and the user could not switch it off in one tap.

After that click, AUPreferencesManager.getShowHidden(app) must be false and a new browser must go back to listing only the plain file. That gives the sequence off, on, off, with a newly built browser at each step. The existing check that the preference is written immediately stays in place.

The language screen is the third path. The case I have in mind picks lang4, which the existing language test uses for "pt", and then presses imgBack instead of next. The stored language must be what it was before, and the screen must finish. I expect the pick is only held on the screen until next is pressed, but that handler still has to be checked; if it saves on the pick itself, this case will expose it.

I do not want to hard-code the language a fresh device starts with, because that default is not this test's business. The case reads the stored value first and compares against it later. It does insist that the value is not "pt" to begin with, since otherwise picking lang4 and going back would prove nothing. With a stored "en", for example, a screen that saves on the pick gives "pt" and fails, while one that waits for next gives "en" and passes.

The default locale needs the same care, as pressing next is meant to change it. I read its language after the language screen has been built, so that anything the screen does on creation does not count against the back button, and compare it after leaving. Finally a rebuilt settings screen must show the same language row label as the first one. Comparing the two labels with each other, not with an English literal, keeps the case independent of whatever locale the test process begins with.

Some shared pieces are worth pulling out, because the new cases would otherwise repeat them: the paired check on a new browser, the history setup with its row in each table, the count for both tables, and reading the label from the second child of the language row. The "Idioma" assertion can then use the same reading as the new case. The history setup needs app, so it has to be an instance method and must be called after startSettings, which is the rule the class comment already sets. I leave the building of the language screen inline, since it is one statement.

What the tests pin down in the end is the stored state after each path, and where it helps, what a freshly built screen makes of it. No existing expectation is given up: the success toast, the closed dialog, the Portuguese label and the final "pt" all remain. The class comment should mention that choices are covered both when they are made and when they are taken back, so that whoever adds the next setting covers its way back too.

@@ -3,12 +3,14 @@
  * hidden-files option, transfer history, rating and sharing, the privacy page, the about page and
  * language selection. `startSettings` prepares the fake device and assigns `app`, so each test
  * calls it before touching `app` or creating files. `open` clicks a view and returns the started
- * intent, which the tests then use to build the target activity themselves.
+ * intent, which the tests then use to build the target activity themselves. Choices that are stored
+ * or that delete something are tested both ways: when made, and when taken back or abandoned.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,48 @@
         return Screen.names(storage.fileList).contains(name);
     }
 
+    /**
+     * Builds a new browser and checks whether it lists the dot-prefixed file. The plain file must
+     * be listed either way, so that an empty list does not pass for a hidden file.
+     */
+    private static void assertNewBrowserListsHidden(boolean expected) {
+        ActivityStorage storage = Robolectric.buildActivity(ActivityStorage.class).setup().get();
+        assertTrue(lists(storage, "plain.txt"));
+        assertEquals(expected, lists(storage, ".secret.txt"));
+    }
+
+    /**
+     * Opens the transfer history database directly and adds one row with only a path to each of
+     * the send and receive tables. A rejected row fails the test here.
+     */
+    private SQLiteDatabase openHistoryWithTransfers() {
+        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(DataBaseHelper.PATH, "/storage/emulated/0/Download/sent.pdf");
+        db.insertOrThrow(DataBaseHelper.TABLE_NAME_SEND, null, row);
+        db.insertOrThrow(DataBaseHelper.TABLE_NAME_RECEIVE, null, row);
+        return db;
+    }
+
+    /** Checks the number of rows in each of the two transfer tables. */
+    private static void assertTransfers(SQLiteDatabase db, long expected) {
+        assertEquals(expected, DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_NAME_SEND));
+        assertEquals(expected, DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_NAME_RECEIVE));
+    }
+
+    /** Returns the label of the settings screen's language row. */
+    private static String languageLabel(ActivitySetting settings) {
+        ViewGroup languageRow = settings.findViewById(R.id.lout_select_language);
+        return ((TextView) languageRow.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showHiddenFilesSwitchIsReadByTheStorageBrowser() throws Exception {
         ActivitySetting settings = startSettings();
         TestDevice.file(".secret.txt", "hidden");
         TestDevice.file("plain.txt", "shown");
         // A browser built before the switch is turned on does not list the dot-prefixed file.
-        assertFalse(lists(Robolectric.buildActivity(ActivityStorage.class).setup().get(), ".secret.txt"));
+        assertNewBrowserListsHidden(false);
 
         Switch showHidden = settings.findViewById(R.id.switchShowHiddenFiles);
         assertFalse(showHidden.isChecked());
@@ -82,32 +119,48 @@
 
         // The switch writes the preference immediately, and a browser built afterwards reads it.
         assertTrue(AUPreferencesManager.getShowHidden(app));
-        ActivityStorage storage = Robolectric.buildActivity(ActivityStorage.class).setup().get();
-        assertTrue(lists(storage, ".secret.txt"));
-        assertTrue(lists(storage, "plain.txt"));
+        assertNewBrowserListsHidden(true);
+
+        // A settings screen built later shows the stored choice, and one click there undoes it.
+        settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        showHidden = settings.findViewById(R.id.switchShowHiddenFiles);
+        assertTrue(showHidden.isChecked());
+        showHidden.performClick();
+        assertFalse(AUPreferencesManager.getShowHidden(app));
+        assertNewBrowserListsHidden(false);
     }
 
     @Test
     public void clearHistoryEmptiesTheTransferTables() {
         ActivitySetting settings = startSettings();
-        // Opens the transfer history database directly and adds one row with only a path to each
-        // of the send and receive tables.
-        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put(DataBaseHelper.PATH, "/storage/emulated/0/Download/sent.pdf");
-        db.insert(DataBaseHelper.TABLE_NAME_SEND, null, row);
-        db.insert(DataBaseHelper.TABLE_NAME_RECEIVE, null, row);
+        SQLiteDatabase db = openHistoryWithTransfers();
 
         settings.findViewById(R.id.lout_history_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing history needs the confirmation dialog's OK.
+        // Clearing history needs the confirmation dialog's OK. Opening the dialog deletes nothing.
+        assertTransfers(db, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_NAME_SEND));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_NAME_RECEIVE));
+        assertTransfers(db, 0);
         assertEquals(app.getString(R.string.deleted_msg), ShadowToast.getTextOfLatestToast());
         // After confirming, both tables are empty, a toast confirms it, and the dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheClearHistoryDialogKeepsTheTransfers() {
+        ActivitySetting settings = startSettings();
+        SQLiteDatabase db = openHistoryWithTransfers();
+
+        settings.findViewById(R.id.lout_history_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closes the dialog as the back key does on a cancelable dialog, without its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTransfers(db, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,13 +242,35 @@
         assertEquals("Vídeos", ((TextView) Screen.row(tiles, 5).findViewById(R.id.txt_Title)).getText().toString());
 
         settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        ViewGroup languageRow = settings.findViewById(R.id.lout_select_language);
         // A freshly built settings screen shows its language row label in Portuguese.
-        assertEquals("Idioma", ((TextView) languageRow.getChildAt(1)).getText().toString());
+        assertEquals("Idioma", languageLabel(settings));
         language = Robolectric.buildActivity(ActivityLanguageSelect.class, open(settings, R.id.lout_select_language)).setup().get();
         // Pressing next without picking again keeps the saved "pt", so the screen starts with the
         // stored choice.
         language.binding.nextButton.performClick();
         assertEquals("pt", AUPreferencesManager.getSelectedLanguage(app));
     }
+
+    @Test
+    public void backFromLanguageSelectionDropsThePick() {
+        ActivitySetting settings = startSettings();
+        String label = languageLabel(settings);
+        String saved = AUPreferencesManager.getSelectedLanguage(app);
+        // The fourth option is "pt", so picking it must differ from the stored choice.
+        assertNotEquals("pt", saved);
+
+        Intent intent = open(settings, R.id.lout_select_language);
+        ActivityLanguageSelect language = Robolectric.buildActivity(ActivityLanguageSelect.class, intent).setup().get();
+        String locale = Locale.getDefault().getLanguage();
+        language.binding.lang4.performClick();
+        language.binding.imgBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only next saves a pick. Back closes the screen and leaves language and locale alone.
+        assertTrue(language.isFinishing());
+        assertEquals(saved, AUPreferencesManager.getSelectedLanguage(app));
+        assertEquals(locale, Locale.getDefault().getLanguage());
+        settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertEquals(label, languageLabel(settings));
+    }
 }
